The circle list on the discovery screen never knows when a category has run out of circles. Auto load-more keeps firing every time the list reaches the bottom, even after the server has answered with an empty page, so the same empty request repeats, the page counter climbs past the end, and the user gets no sign that the list is complete. Load-more can also fire before the first page of circles has arrived. Once a category is exhausted, paging should stop and the user should be told that there are no more circles. Choosing a category or pulling to refresh should make paging available again.

Today the screen loads page 1 through initpost, which builds a fresh FindRingItemAdapter into recommend and resets page to 2. Scrolling to the end triggers load-more automatically, because setAutoLoadMore(true) is set. That calls initpost1, which requests the page number held in page. When the response code is "200", it calls recommend.addData(data) and page++, whatever the size of data. finishLoadmore then runs either way. Nothing ever switches load-more off.

That is where the gap comes from. Take a category whose circles fit in two pages. After page 1, page is 2. The first load-more fetches page 2, appends it, and page becomes 3. At the next scroll to the end, page 3 comes back as "200" with an empty list. addData appends nothing, but page still becomes 4. Every later scroll to the bottom sends another request for 4, 5, 6 and so on. Each returns nothing, and the footer animation plays each time with no hint that the list has ended. With auto load-more on, this happens simply by resting at the bottom of the list.

A second gap lies in the same area. id1 and recommend stay null until the category list and then page 1 have arrived. The refresh handler already checks id1 for null, but onLoadMore does not, so an early load-more would call initpost1(null). If that answer were "200", addData would probably run on a null recommend. Switching the load-more capability off until a first page is on screen closes this gap as part of the same feature, with no separate null check needed.

My plan uses the switch TwinklingRefreshLayout already provides, setEnableLoadmore. In createView, next to setAutoLoadMore(true), load-more starts disabled. initpost disables it again before each page-1 request, so that while a new category loads, a load-more for the old one cannot start and append rows to the adapter that is about to be replaced. When page 1 arrives, load-more is enabled only if that page holds at least one circle, because an empty first page already means there is nothing further to fetch. In initpost1, a "200" answer with a null or empty list counts as the end. page stays where it is, load-more is switched off, and a short toast says there are no more circles. A non-empty "200" answer appends and advances page as it does now. A non-"200" answer still leaves page unchanged and keeps load-more on, so a transient failure can still be retried. The documented contract for failed loads stays the same.

I considered a few alternatives. One was to compare the returned count with a page size. I don't know the server's page size from this code, so a short page cannot safely be read as the last one, while an empty page always can. Another was to keep a boolean field and return early in onLoadMore. That would still let the footer animate and would need its own finishLoadmore call, whereas disabling load-more at the layout stops the gesture at its source. A third was to treat non-"200" as the end. That would turn a network hiccup into a dead end, so I leave that path alone.

The order inside initpost1 matters. I call finishLoadmore before disabling load-more, so the footer is closed while the layout still considers itself loading and is not left half-shown. To do that, I compute whether the page is exhausted first, finish the load, and only then switch load-more off and show the toast. The toast needs android.widget.Toast, which is a platform import. The text is a literal in the same style as the file's existing "创建圈子" title.

Re-enabling needs no extra code in the refresh path. onRefresh already resets page and calls initpost(id1) when id1 is set, and category taps call initpost too. Both paths pass through the new enable-on-first-page logic. So after the end has been reached, picking a category or pulling down brings paging back, and that category starts again from page 2. The top class comment, the page and id1 field comments and the two method comments all describe how load-more behaves, so I update them to reflect the end-of-list rule and the initial disabled state.

Under the new lines, the two-page example plays out differently. Page 1 arrives non-empty, so load-more is enabled. Page 2 appends and page becomes 3. Page 3 comes back empty: page stays 3, load-more turns off, and the toast shows once. Further scrolling sends no requests. Tapping another category disables load-more and requests page 1, and if that page has rows, load-more comes back with page 2 as the next page. A category whose first page is empty never enables load-more at all.

One edge case remains unhandled. A load-more request already in flight when the user taps another category can still append to the new adapter when it returns, because nothing ties the response to its category. Disabling load-more during the page-1 request narrows that window but does not fully close it. I am keeping that out of scope.

A test should cover several behaviours. Load-more must be disabled before the category list arrives. An empty "200" load-more must leave page unchanged, disable load-more and show the toast exactly once. A non-"200" response must keep load-more enabled with page unchanged. A non-empty page 1 after refresh or a category tap must re-enable load-more with page back at 2.

@@ -3,7 +3,9 @@
  * createView loads the categories, selects the first and loads page 1 of its circles. Tapping a
  * category moves the selection and reloads page 1. Pull-to-refresh reloads page 1 for id1, and
  * auto load-more calls initpost1, which appends the next page to recommend. page always holds the
- * next page to request and is reset to 2 each time page 1 is loaded. Tapping a circle opens
+ * next page to request and is reset to 2 each time page 1 is loaded. Load-more is switched off
+ * until a non-empty page 1 is shown, and again once a load-more page comes back empty, so paging
+ * stops at the end of a category until the next page-1 load. Tapping a circle opens
  * RingMainActivity with its id.
  */
 package com.garrevik.easyapp.activity;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,12 +78,13 @@
      */
     private FindRingItemAdapter recommend;
     /**
-     * Next page for load-more. It starts at 2 because initpost always fetches page 1.
+     * Next page for load-more. It starts at 2 because initpost always fetches page 1. It does not
+     * advance past the first page that comes back empty.
      */
     int  page=2;
     /**
      * Category currently shown. It stays null until the category list arrives, and refresh skips
-     * its request while it is null.
+     * its request while it is null. Load-more stays switched off until then.
      */
     private String id1;
 
@@ -135,6 +139,9 @@
         // Load-more fires on its own when the list is scrolled to the end, without a pull-up
         // gesture.
         ivRefresh.setAutoLoadMore(true);
+        // No circles are shown yet, so there is nothing to page through until initpost has shown a
+        // non-empty page 1.
+        ivRefresh.setEnableLoadmore(false);
         ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
@@ -168,12 +175,15 @@
 
     /**
      * Always requests page "1" and resets page to 2. Each response gets a new layout manager and
-     * adapter, which replace the previous circle list completely. The id1 parameter hides the
-     * field of the same name.
+     * adapter, which replace the previous circle list completely. Load-more is off while page 1
+     * is on its way and is switched on again only if page 1 holds at least one circle. The id1
+     * parameter hides the field of the same name.
      */
     private void initpost(String id1) {
         Map<String, String> stringMap = new HashMap<>();
         page=2;
+        // Keeps a load-more for the previous category from starting while this one loads.
+        ivRefresh.setEnableLoadmore(false);
         stringMap.put("user_id", PreferenceUtil.getString("userid", "0"));
         stringMap.put("token", PreferenceUtil.getString("token", "0"));
         stringMap.put("page", "1");
@@ -187,6 +197,8 @@
                 hotRecyler.setLayoutManager(manager);
                  recommend = new FindRingItemAdapter(R.layout.findring_item, data);
                 hotRecyler.setAdapter(recommend);
+                // An empty first page already means there is nothing more to fetch.
+                ivRefresh.setEnableLoadmore(data != null && !data.isEmpty());
                 recommend.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -201,9 +213,11 @@
         });
     }
     /**
-     * Requests the page number held in page. Only a "200" response appends rows and advances page,
-     * so a failed load leaves page unchanged for the next attempt. Example: after initpost page is
-     * 2; a successful load-more fetches page 2 and page becomes 3. finishLoadmore runs either way.
+     * Requests the page number held in page. Only a "200" response with rows appends them and
+     * advances page, so a failed load leaves page unchanged for the next attempt. A "200" response
+     * without rows marks the end of the category: page stays, load-more is switched off and the
+     * user is told there are no more circles. Example: after initpost page is 2; a successful
+     * load-more fetches page 2 and page becomes 3. finishLoadmore runs in every case.
      */
     private void initpost1(String id1) {
         Map<String, String> stringMap = new HashMap<>();
@@ -215,11 +229,21 @@
             @Override
             public void requestSuccess(FindRIngItemBean o) {
                 List<FindRIngItemBean.DataBean> data = o.getData();
+                boolean noMore = false;
                 if (o.getCode().equals("200")) {
-                    recommend.addData(data);
-                    page++;
+                    if (data == null || data.isEmpty()) {
+                        noMore = true;
+                    } else {
+                        recommend.addData(data);
+                        page++;
+                    }
                 }
                 ivRefresh.finishLoadmore();
+                if (noMore) {
+                    // Switched off after finishing, so the footer is closed first.
+                    ivRefresh.setEnableLoadmore(false);
+                    Toast.makeText(mContext, "没有更多圈子了", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
